The loading animation on member detail cards does not reliably follow the card's loading state. If loading is hidden right after it is shown, or the card leaves the window at that moment, the animation still starts afterwards and runs on a view nobody can see. If a card is detached while it is still loading and then attached again, the loading view is visible but stands still until someone asks for loading again. The animation should play only while loading is in progress and the card is on screen, and it should resume when the card returns.

The loading state has two halves, the visibility of `loadingView` and the running animation, and the present code lets them drift apart. `showLoadingView` sets the visibility immediately, but it loads and plays the animation file inside an anonymous block given to `post`. Nothing keeps a reference to that block, so once it is queued no other method can take it back.

The first failure follows from that. Suppose a caller runs `showLoadingView()` and then `hideLoadingView()` in the same pass on the main thread, for example because the data is already at hand. Today the show call queues the block, and the hide call sets the visibility to `GONE` and calls `cancelAnimation()` while nothing is playing yet. The queued block then runs `setAnimation("loading.json")` and `playAnimation()` on a hidden view. The card ends up with an animation started after its loading has finished.

The same thing can happen before the card is attached. A view that has no window keeps posted actions until it gets one, so a show and a hide made while the card is being set up still leave a start waiting for the attach. The health card calls both `showLoadingView()` and `hideLoadingView()`, so the order and timing of these two calls matters in practice.

The second failure concerns detaching. `onDetachedFromWindow` cancels the animation and leaves the visibility alone, and its comment says that the next `showLoadingView` call restarts it. A card that comes back to the window while its data is still loading has no reason to receive that call, because from the caller's point of view loading was already requested. The cancel leaves a visible loading view with nothing in this class to start it again.

The cause is the same in both cases: the card never records whether loading is wanted. `isAnimating` cannot answer that, because it is false both between the show call and the queued start and after a detach. Visibility is a poor substitute too, since the layout decides its initial value and `parentBinding` is reachable from outside. I therefore want an explicit `loadingRequested` flag, set by `showLoadingView`, cleared by `hideLoadingView`, and left unchanged by a detach.

The start itself becomes one stored `Runnable`, `startLoadingRunnable`, so that it can be removed. A smaller option is to keep the anonymous blocks and have each check a flag before it plays. That stops the hidden start, but a show, hide, show sequence in one pass would still queue two starts, and both would find the flag set. With a single runnable that is removed before it is posted, at most one start is ever pending.

Where the runnable is posted matters more than it first appears. Posting it on `loadingView`, as today, looks natural, but Android detaches child views before it calls `onDetachedFromWindow` on their parent. By then `loadingView` has already lost its link to the window's handler, and `removeCallbacks` on it would miss a start that is already in that queue. The card itself still has the link at that point, so I post and remove on the card. For the same reason these calls must stay outside the `loadingView.apply` blocks, where an unqualified `post` or `removeCallbacks` would resolve to the animation view.

For reattachment I add an `onAttachedToWindow` override that schedules the start when `loadingRequested` is true. On a first attach there may already be a start waiting from an earlier `showLoadingView`, and removing before posting reduces the two to one. The override leaves the visibility alone, because a detach never changes it. A card whose loading was hidden while it was off the window has the flag cleared and does nothing on return.

Take the reattach case with values. A loading card has `loadingRequested` true and a visible `loadingView`. On detach, any pending start is removed and the animation is cancelled, while the flag stays true. On attach, the flag leads to one posted start, which plays the file again from its beginning. Under the present lines the same sequence ends after the cancel. In the show-then-hide case, the new lines set the flag to true and queue one start, then clear the flag and remove that start, so `playAnimation()` is never reached.

One small difference comes with moving the file choice into the start. Today `DarkModeUtil.isNightMode(context)` is evaluated when `showLoadingView` is called, and from now on it is evaluated when the start runs. For an ordinary call the two moments are one queue pass apart. For a card that returns after the display mode has changed, the later check is the better one, because it picks the file for the current mode. The file names stay `loading_night.json` and `loading.json`.

The early return for `isAnimating` stays, so a repeated show during playback still does not restart the animation. The flag has to be set before that check, otherwise a show that returns early could leave the card without a record of the request. The existing hide order, visibility first and then the cancel, also stays. The method signatures do not change, so subclasses that call show and hide need no adjustment. The comments on show, hide and detach need new wording, because each describes the old behaviour at least in part.

A test should pin down the sequences rather than single calls. After show followed by hide, draining the main looper should leave `isAnimating` false, both for an attached card and for one attached only after the hide. After show and a detach before the looper runs, draining it should start nothing. After show, playback, detach and attach, the animation should be playing again, whereas with a hide between the detach and the attach it should stay stopped. Show, hide, show in one pass should end with a visible view and a running animation.

@@ -100,6 +100,18 @@
 
     private var job: Job? = null
 
+    /**
+     * This is true from showLoadingView until hideLoadingView. It keeps its value while the card is
+     * detached, so the animation can be resumed when the card is attached again.
+     */
+    private var loadingRequested = false
+
+    /**
+     * The pending start of the loading animation. It is posted on the card and not on loadingView,
+     * because child views are detached first and could no longer remove it in onDetachedFromWindow.
+     */
+    private val startLoadingRunnable = Runnable { startLoadingAnimation() }
+
     private val lifeCycleScope: LifecycleCoroutineScope? by lazy {
         if (context is AppCompatActivity) {
             return@lazy context.lifecycleScope
@@ -229,8 +241,9 @@
 
     fun showLoadingView() {
         // If the animation is already playing, the view is made visible and the method returns
-        // without restarting it. Otherwise the night or day animation file is chosen by dark mode,
-        // and post delays loading and playing it until the view's message queue runs.
+        // without restarting it. Otherwise the start is posted, and hideLoadingView or a detach
+        // can still withdraw it before it runs.
+        loadingRequested = true
         parentBinding.loadingView.apply {
             visibility = VISIBLE
             if (isAnimating) {
@@ -240,29 +253,44 @@
             OppoLog.i(TAG, "Animating ready showing")
             clearAnimation()
             visibility = View.VISIBLE
-            if (DarkModeUtil.isNightMode(context)) {
-                post {
-                    setAnimation("loading_night.json")
-                    playAnimation()
-                }
-            } else {
-                post {
-                    setAnimation("loading.json")
-                    playAnimation()
-                }
-            }
+            scheduleLoadingAnimation()
         }
     }
 
     fun hideLoadingView() {
-        // This hides the view before cancelling the animation. showLoadingView can restart it
-        // later because it checks isAnimating.
+        // A start that is still pending is withdrawn first, so it cannot play on the hidden view.
+        // Then the view is hidden and a running animation is cancelled. showLoadingView can
+        // restart it later because it checks isAnimating.
+        loadingRequested = false
+        removeCallbacks(startLoadingRunnable)
         parentBinding.loadingView.apply {
             visibility = View.GONE
             cancelAnimation()
         }
     }
 
+
+    /**
+     * Removing the runnable before posting it keeps at most one start pending.
+     */
+    private fun scheduleLoadingAnimation() {
+        removeCallbacks(startLoadingRunnable)
+        post(startLoadingRunnable)
+    }
+
+    /**
+     * The night or day animation file is chosen by the dark mode at the time the animation starts.
+     */
+    private fun startLoadingAnimation() {
+        parentBinding.loadingView.apply {
+            if (DarkModeUtil.isNightMode(context)) {
+                setAnimation("loading_night.json")
+            } else {
+                setAnimation("loading.json")
+            }
+            playAnimation()
+        }
+    }
 
     fun updateMainContentTitle(title: String) {
         parentBinding.tvTitle.text = title
@@ -438,11 +466,23 @@
     }
 
     /**
-     * Only the animation is cancelled when the card is detached. Visibility stays as it was, so
-     * showLoadingView restarts the animation on its next call.
+     * Detaching stops the loading animation, so a card that is still loading starts it again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingRequested) {
+            scheduleLoadingAnimation()
+        }
+    }
+
+    /**
+     * A pending start is withdrawn and a running animation is cancelled when the card is detached.
+     * Visibility and loadingRequested stay as they were, so onAttachedToWindow can resume the
+     * animation.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(startLoadingRunnable)
         parentBinding.loadingView.apply {
             cancelAnimation()
         }
